The 施工报验 list tests check only a search that finds one report. Nothing covers a keyword that matches no report, or emptying the search box and searching again. A list that keeps the previous keyword, or shows stale rows after a search with no match, would pass today. Both cases should be pinned down, because the search runs only on the keyboard action.

The first list test types "模板" into et_search and fires IME_ACTION_SEARCH through onEditorAction. It waits for "总计1条数据\n", checks that the 模板 report is shown and opens it. That is the only search the suite exercises. Two paths stay untested. One is a keyword that matches nothing, where the total should fall to 0 and no report title should remain. The other is an empty keyword sent through the same action, which should bring back all six reports. The second path is where a screen most often slips. The activity probably keeps the last keyword in a field, and an empty string can easily be treated as "no change" and ignored.

I want a separate test rather than extra steps at the end of the existing one. That test finishes by moving to Home and a module's pending list, so a search-reset step would sit between two unrelated flows. A fresh test starts from fromFind(home()) and waits for "总计6条数据", as filterNarrowsTheListAndResets does. This gives a known starting state.

Typing into the box and firing the action now happens three times: once in the existing test and twice in the new one. I want a small private static helper next to the others, taking the list and the keyword. It carries the existing comment that the search runs only on the keyboard action. I leave the existing test's lines as they are. Rewriting them would add nothing to what is checked, and the size of the change stays on its one purpose.

Take the new test's inputs. With "不存在的记录" the stub has no matching title among the six, so the list should show "总计0条数据". Neither "模板安装检验批质量验收记录" nor "土方开挖检验批质量验收记录" should appear. Both titles are known from the other tests to be among the six. I check the titles through the text rather than through the adapter's item count. The existing tests read rows through getChildAt and text, and I don't want to assume how the adapter counts headers or pages. Searching "" afterwards should show "总计6条数据" again, with both titles back. If the screen ignored the empty keyword, the total would stay at 0 and the wait would fail. That is exactly the regression the test should pin down.

The one edge I watch is the order of the waits. The first wait is for "总计0条数据", which cannot already be on screen because the test has just seen 6. So the wait really observes the reload. The second wait for 6 follows a screen that showed 0, so it too can only pass after the cleared search has reloaded. No stub data is changed, so the other tests are unaffected.

@@ -90,6 +90,22 @@
         ConstructionReportActivity pending = next(ConstructionReportActivity.class);
         waitFor(() -> text(pending).contains("总计3条数据\n"));
         assertTrue(text(pending).contains("给排水管道隐蔽验收记录"));
+    }
+
+    /** E1: a search that matches nothing shows a zero total; emptying the box and searching again brings all back. */
+    @Test
+    public void searchWithoutMatchesAndClearedSearch() {
+        ConstructionReportActivity list = fromFind(home());
+        waitFor(() -> text(list).contains("总计6条数据"));
+        search(list, "不存在的记录");
+        waitFor(() -> text(list).contains("总计0条数据"));
+        assertFalse(text(list).contains("模板安装检验批质量验收记录"));
+        assertFalse(text(list).contains("土方开挖检验批质量验收记录"));
+        // An empty keyword must drop the last one, not be ignored as no change.
+        search(list, "");
+        waitFor(() -> text(list).contains("总计6条数据"));
+        assertTrue(text(list).contains("模板安装检验批质量验收记录"));
+        assertTrue(text(list).contains("土方开挖检验批质量验收记录"));
     }
 
     /** E2: units, branch tree, status, custom dates (start after end refused), pending filing; applied; reset brings back 否 and all. */
@@ -233,6 +249,14 @@
         return next(FilterActivity.class);
     }
 
+    /** Types the keyword into the list's search box and fires the keyboard's search action. */
+    private static void search(ConstructionReportActivity list, String keyword) {
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search runs only on the keyboard's search action, not on text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Ticks the unit in the unit dialog (once the units are loaded) and confirms. */
     private static void pickUnit(FilterActivity filter, String name) {
         // Row 0 of rv_unit is the chip that opens the unit dialog.
